When a customer opens a deposit and the account list comes back empty, nothing in the device log says why. Having no accounts at all looks the same as having accounts that are all in other currencies. Write a warning that tells these cases apart and gives the currencies involved, without exposing account details. The returned accounts must stay the same.

getAccounts walks the inherited accounts and keeps those whose currency string equals getCurrencyName(). Anything that fails the comparison is dropped without a trace, so an empty result has at least three possible causes: the inherited list was empty, the customer holds only other currencies, or the currency strings are spelled differently from the name they are compared with. The view model hands this list on as it is, so from outside the model these cases cannot be told apart.

The filter is the right place for the diagnostic, because only there are both sides of the comparison at hand. Logging in the view model would see just the empty result and would have to fetch the unfiltered accounts again. I also don't want a line for every skipped account: skipping is normal for a customer with several currencies, and the noise would bury the one interesting case. So I collect the currency of each skipped account and write a single warning through android.util.Log only when nothing matched. I keep duplicates, since the size of that collection is then the number of accounts examined and no separate counter is needed.

Take a USD deposit and accounts in UAH, UAH and EUR. Today the method returns an empty list and says nothing. With the change it still returns an empty list, and the log reads "getAccounts: none of 3 accounts is in deposit currency USD, account currencies: [UAH, UAH, EUR]". If one of those accounts is in USD, that account is returned and nothing is logged, as now. An account string such as "usd" would still be rejected by equals, but it would show up in the message and give the mismatch away.

The case with no inherited accounts needs care. The loop body never runs there, so getCurrencyName() is not called today, and that call probably fails while no rates entity has been set. The message for this case therefore leaves the deposit currency out; asking for it could turn a harmless empty result into an exception. In the other case the loop has already called getCurrencyName() successfully, so using it again is safe. An account with a null currency is still skipped and appears as null in the message. Only currency strings and a count go to the log, never account numbers or balances.

Tests should pin down that the returned accounts and their order are unchanged for mixed, all-matching and none-matching input, that a warning appears only when the result is empty, and that an empty inherited list without a rates entity still returns an empty list. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. Repeated calls with an empty result repeat the warning, which I accept, since the alternative is keeping state in the model just for logging.

@@ -8,6 +8,7 @@
 package ua.renlalix.cb.ui.deposit_new;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import ua.renlalix.cb.core.entity.DepositTypeEntity;
 
 public class NewDepositModel extends PaymentSettings {
+
+    private static final String TAG = "NewDepositModel";
 
     private Date startDate;
     private Date closeDate;
@@ -105,13 +108,33 @@
     public List<AccountEntity> getAccounts() {
         // Builds a new list on each call by comparing the currency name with each account's
         // currency string; the inherited list is left untouched, and the result is empty when
-        // nothing matches.
+        // nothing matches; an empty result is logged as a warning.
         List<AccountEntity> list = new ArrayList<>();
+        // One entry per skipped account, duplicates included, so the size is the skipped count.
+        List<String> skippedCurrencies = new ArrayList<>();
         for (AccountEntity accountEntity : super.getAccounts()) {
             if(getCurrencyName().equals(accountEntity.getCurrency())){
                 list.add(accountEntity);
+            } else {
+                skippedCurrencies.add(accountEntity.getCurrency());
             }
+        }
+        if (list.isEmpty()) {
+            logNoAccounts(skippedCurrencies);
         }
         return list;
     }
+
+    // Logs currencies and a count only, never account details.
+    private void logNoAccounts(List<String> skippedCurrencies) {
+        if (skippedCurrencies.isEmpty()) {
+            // The deposit currency is left out on purpose: without accounts getAccounts does not
+            // need the rates entity, and logging must not start to require it.
+            Log.w(TAG, "getAccounts: there are no accounts to filter");
+        } else {
+            Log.w(TAG, "getAccounts: none of " + skippedCurrencies.size()
+                    + " accounts is in deposit currency " + getCurrencyName()
+                    + ", account currencies: " + skippedCurrencies);
+        }
+    }
 }
